The single-position selection in the multi-select filter adapter ignores the data it points into. When the filter options are reloaded, the old position is kept. It may then highlight a different option or point past the end of the new list. The filter dialog looks up the option at that position, so a shorter reload can make the lookup throw. A longer or reordered reload can make it quietly apply the wrong filter.

The selection should stay on the same option when the new data still holds it, and be cleared otherwise. Setting a position that does not exist should also count as no selection. Tapping and the per-entity checked highlighting should behave as they do now.

The adapter has two ways to decide which row is highlighted. With `selectId` at -1, `getView` follows each entity's `isChecked()`. With any other value, it highlights only the row whose position equals `selectId`. That value is just an int. `setSelectId` stores whatever it is given. `setData` clears `itemList`, refills it and notifies, but never looks at `selectId`. So the integer outlives the data it was chosen against.

The dialog that uses this adapter relies on that integer. It checks `adapter1.getSelectId() > -1` and then calls `dataList1.get(adapter1.getSelectId()).getId()` to build the price filter. It sets the position from the tap callback through `adapter1.setSelectId(position)`. While the data never changes after the first `setData`, this is consistent. Once the options are reloaded, the stored position means something else.

Take options [A, B, C] where the user tapped C, so `selectId` is 2. Suppose `setData` is then called with [A, B]. Today `selectId` stays 2. `getView` runs only for positions 0 and 1, and neither equals 2, so no row is highlighted. Because `selectId` is not -1, the checked flags are ignored too. Meanwhile `getSelectId()` still returns 2, so the caller's `get(2)` on a two-item list throws an IndexOutOfBoundsException. That path is probably reached when the dialog reads the chosen filter.

Now take [A, B, C] with B selected, so `selectId` is 1, and a reload with [B, C]. Today position 1 is now C. The adapter highlights C and `getSelectId()` returns 1, so the caller reads C's id. The user chose B, sees C marked, and gets C's filter. Nothing fails, which makes this the worse case.

The fix I want is for the selection to follow the entity rather than the position. Before refilling, `setData` should remember which entity the current `selectId` names, if any. After refilling, it should set `selectId` to that entity's index in the new data, or to -1 if the entity is gone. With that rule, the first example ends with `selectId` at -1: the highlight falls back to checked flags and `getSelectId()` returns -1, so the caller skips the lookup. The second example ends with `selectId` at 0, which is B's new index. B stays highlighted and the caller reads B.

The simpler alternative is to always reset `selectId` to -1 in `setData`. That would also stop the crash. But it would throw away a valid choice every time the same options are passed in again, for example when the dialog rebuilds its list from the same entity objects. Another option is to clamp only when the position is out of range. That fixes the first example but leaves the second, where the index is in range but wrong. Keeping the selected entity handles both cases with little code.

The lookup uses `itemList.indexOf`, which compares with `CSFEntity.equals`. That is probably identity unless the entity overrides it. If it does override `equals`, for instance by id, the selection follows an equal option in freshly built data, which is just as correct. I do not want to compare ids by hand, because I would be guessing at the type and meaning of the id.

`setData` needs some care with ordering. The documented behaviour for a null list is that `addAll` throws after the old items are cleared. I am not changing that. But if `selectId` still held the old position at that moment, the adapter would be left with an empty list and a selection pointing into nothing. So `setData` reads the selected entity first, then sets `selectId` to -1, then clears and refills, and only then stores the new index. If `addAll` throws, the adapter is at least left with no selection, matching its empty list. I will extend the method's comment to say so.

`setSelectId` has the same weakness on the input side. A position below -1 or at or past the item count would be stored and later returned by `getSelectId`. I will make it store -1 for anything outside 0 to `itemList.size() - 1`. The dialog passes the tapped position, which is always in range, so its behaviour is unchanged. After this, `getSelectId` can promise to return either -1 or a real position in the current data, and I will document that. The caller's `> -1` check becomes enough.

A small private helper returns the entity at `selectId`, or null when there is no single selection or the index is out of range. `setData` uses it. Keeping it private avoids adding public surface that other code might start relying on. `getView` needs no change: the highlighting logic is already correct once `selectId` is always -1 or a valid position.

Some comments become false and need updating. The class header says that once a non -1 position is set, the highlight comes from that position alone. It also has to say that reloading data moves or clears that position. The `selectId` field comment should say that, apart from -1, the value is always a valid index. The `setSelectId` comment should mention that out-of-range values act like -1. Nothing about tapping changes: the listener still receives the entity and position being shown, and the adapter still changes no selection on a tap itself.

A test should pin down several things. First, with [A, B, C], `setSelectId(2)` then `setData([A, B])` gives `getSelectId() == -1`. Second, with `setSelectId(1)` then `setData([B, C])`, using the same B object, `getSelectId()` is 0. Third, reloading with the identical list keeps the same index. Fourth, `setSelectId(5)` on a three-item list and `setSelectId(-3)` both yield -1. Last, `setData` with no prior selection leaves `selectId` at -1, so checked-flag highlighting still works as before.

@@ -2,7 +2,9 @@
  * Backs a list of named filter options, each drawn as a label whose background and text color show
  * whether it is selected. setData loads the entities. The highlight comes from each entity's own
  * checked flag. Once setSelectId is given a position other than -1, it comes from that one
- * position alone. A tap on a row is passed, with its entity and position, to the listener set
+ * position alone. When setData loads new entities, that selection stays on the same entity at its
+ * new position, or is cleared back to -1 if the new data no longer holds it, so the selected
+ * position always names a row that exists. A tap on a row is passed, with its entity and position, to the listener set
  * through setOnClickLister. The adapter itself changes no selection state on a tap.
  */
 package com.alnolin.travel.adapter;
@@ -50,34 +52,59 @@
     /**
      * Copies the given list's items, so later changes to the caller's list do not show until
      * setData is called again; a null list makes addAll throw after the old items are already
-     * cleared.
+     * cleared, and the selection is then left at -1.
+     * A selection made through setSelectId follows its entity: if the new list holds the same
+     * entity, the selected position moves to where it now sits; otherwise it goes back to -1.
      */
     public void setData(List<CSFEntity> list) {
+
+        CSFEntity selected = getSelectedEntity();
+
+        selectId = -1;
 
         itemList.clear();
 
         itemList.addAll(list);
+
+        // The old position would name a different entity, or none at all, in the new data.
+        selectId = selected == null ? -1 : itemList.indexOf(selected);
 
         notifyDataSetChanged();
     }
 
     /**
      * -1 means no single selected position; getView then follows each entity's isChecked flag
-     * instead.
+     * instead. Any other value is always a valid position in itemList: setSelectId refuses
+     * positions outside the data, and setData moves or clears the selection to match the new
+     * entities.
      */
     private int selectId = -1;
 
     /**
      * Setting a position makes that row the only highlighted one, whatever the entities' checked
-     * flags say; passing -1 goes back to per-entity flags.
+     * flags say; passing -1 goes back to per-entity flags. A position outside the current data is
+     * treated like -1.
      */
     public void setSelectId(int id) {
-        this.selectId = id;
+        this.selectId = (id >= 0 && id < itemList.size()) ? id : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1, or a position that exists in the data last given to setData.
+     */
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * The entity at the selected position, or null when no single position is selected.
+     */
+    private CSFEntity getSelectedEntity() {
+        if (selectId < 0 || selectId >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectId);
     }
 
     @Override
